The viewport tests only exercise one side of most rules. Clamping is checked on the left and bottom edges only, and the pan limit only in the positive direction. Zooming is only checked around the centre of the view, where almost any implementation keeps the focus in place. The keyboard test never shows that a click already above the keyboard is left alone. Pinch and fling are only tested growing and moving right. A regression on the mirrored side, or one that drifts an off-centre focus, would pass unnoticed. The suite should pin each rule from both sides, plus an off-centre zoom.

These tests fit a 1920 × 1080 desktop into a 720 × 1520 view. The base scale is 0.375 and the picture's top is at 557.5. The mapping, clamping and pan bounds are then checked from there. Nearly every check looks in one direction. Clamping is tried at x −50 and y 1500 only. The pan limit is tried only with panX set to 300 and 10000. Zoom is always done around 360, 760, the centre of the view, and remoteX(360) staying 960 afterwards proves little. Any zoom that leaves panX at zero keeps the centre column fixed, whether or not it handles a focus elsewhere.

The first place I sharpen is the clamp test. It should show a point inside the picture: 360, 760 lies between 557.5 and 557.5 + 405, so contains must say true. It should also show the other two edges. Screen x 800 would map to 800 / 0.375, about 2133, so it must clamp to 1919. Screen y 0 would map to (0 − 557.5) / 0.375, about −1487, so it must clamp to 0. Right after the existing positive pan clamp, I set panX to −10000 and call bounds. At scale 2 the overflow is 720, so the pan must stop at −360, the mirror of the 360 already asserted.

Off-centre zoom needs its own test. I read the column under screen x 100 before zooming, which is about 266.7. I zoom by 2 around 100, 760 and read it again. The point of focus zoom is that this column stays under the finger. I compare the integer remoteX before and after rather than hard-coding a value, so the test does not depend on how remoteX rounds. For the same reason I pick points whose desktop column is not close to a whole number. Point 100 gives 266.7 and point 620 gives about 1653.3. A few ulps of float error then cannot flip the result across an integer.

My expectation for x 100 runs as follows, assuming panX is measured from a centred picture. At scale 2 the picture is 1440 wide and centred with its left edge at −360. Column 266.7 sits 200 px into it, so keeping it at screen 100 needs panX 260. That is inside the ±360 bound, so bounds should not fight the focus. The test asserts only that |panX| stays within 360, not the exact 260, because the sign convention of panX is probably implementation detail.

I check a second focus on the right side, 620, at scale 3, and I use a fresh viewport. The file only calls zoom with an unclamped factor from scale 1. zoom(100) reaching MAX_SCALE and zoom(0.001) falling back to 1 do not say whether the factor is absolute or multiplicative. Chaining a second zoom would guess at that. On a fresh viewport, zoom(3) gives scale 3 either way. The expected pan is about −520, inside the 720 bound. The vertical focus stays at 760 in both cases. The picture is shorter than the view at these scales, so it probably stays centred, and remoteY(760) must still give 540, as it already does at scale 2.

The keyboard test shows that a click at 950 is lifted by 70 when the visible bottom is 880. It never shows that a click above that line is left alone. I add a click at 300 with the same 600 px keyboard and 40 px inset, and the offset must stay 0. I also check that a taller keyboard lifts further. I first drop the keyboard with avoidKeyboard(0, 40), which the test already shows returns the offset to 0. Then I remember 950 again and raise an 800 px keyboard. The visible bottom is 1520 − 800 − 40 = 680, so the expected offset is 680 − 950 = −270. Resetting first avoids guessing whether a second avoidKeyboard call accumulates on the current offset.

Pinch is only tested spreading. After the scale reaches 10, I begin a new pinch at span 400 and close it to 197. The current comment says stable keeps the start value within the zone and otherwise takes off only the zone. Moving down, the zone is given back: 197 + 3 = 200, half of 400. So scale 10 should become 5, with the centre column still at 960, and update must return true. I assert the decreasing side of stable directly as well. stable(100, 96, 5) stays 100, and stable(100, 92, 5) gives 97. The comment is extended to say so, since it currently describes only the increasing case.

For momentum, the existing test checks the first 16 ms step exactly and then runs the loop until the fling stops. It never bounds where the fling ends. The closed form v(1 − e^(−6t)) / 6 tends to v / 6 as t grows, so with v 1000 no fling can travel further than about 166.67 px. I assert that the final panX is more than 15 px past before and at most before + 1000 / 6 + 0.01. This holds whatever stop threshold PanMomentum uses. Scale 3 leaves 720 px of pan room, so the edge never cuts this run short.

The mirrored fling gets its own test on a fresh viewport at scale 3. A start of −30 must stay inactive, like +30; the threshold is probably on speed, not signed velocity. A start of −1000 must move the first step by minus the same 15.25 px. The loop must end with panX below before, but no further than v / 6. A start of −100000 stepped at 50 ms would travel about 100000 × (1 − e^(−0.3)) / 6, roughly 4320 px. It must stop at −720, half of the 1440 overflow at scale 3. The next step must return false without moving.

I keep every existing assertion and its tolerance. The new negative pan clamp sits before zoom(100). That zoom and the zoom back to 1 only have their scales asserted, so starting them from panX −360 instead of 360 changes nothing that is checked. Every call is one the file already makes in the same shape: zoom, bounds, remoteX, remoteY, contains, avoidKeyboard, rememberClick, begin, update, stable, start and step. The only other additions are Math.abs and float literals, so no imports are needed.

A few of these expectations are inferences about code I am testing rather than reading. These are the decreasing form of stable, the symmetric speed threshold and the focus staying inside the pan bounds. Each follows from the rule the existing comments state, and the assertions are written to the rule, not to an exact internal value.

@@ -33,6 +33,10 @@
     // the last row.
     assertEquals(1079, viewport.remoteY(1500));
     assertFalse(viewport.contains(360, 100));
+    assertTrue(viewport.contains(360, 760));
+    // The other two edges clamp the same way: x 800 would give about 2133 and y 0 about −1487.
+    assertEquals(1919, viewport.remoteX(800));
+    assertEquals(0, viewport.remoteY(0));
     viewport.panX = 300;
     viewport.bounds();
     assertEquals(0, viewport.panX, 0);
@@ -45,10 +49,34 @@
     // At scale 2 the picture is 1440 px wide, 720 more than the view, and the pan is expected to
     // stop at 360, half of that overflow.
     assertEquals(360, viewport.panX, 1e-3);
+    viewport.panX = -10000;
+    viewport.bounds();
+    assertEquals(-360, viewport.panX, 1e-3);
     viewport.zoom(100, 360, 760);
     assertEquals(Viewport.MAX_SCALE, viewport.scale, 0);
     viewport.zoom(0.001f, 360, 760);
     assertEquals(1, viewport.scale, 0);
+  }
+
+  @Test public void zoomKeepsAnOffCentreFocusUnderTheFinger() {
+    Viewport viewport = desktop();
+    // Screen x 100 shows desktop x 100 / 0.375, about 266.7. Zooming by 2 around it should keep
+    // that column under the point, which needs a pan of about 260, inside the 360 bound.
+    int column = viewport.remoteX(100);
+    viewport.zoom(2, 100, 760);
+    assertEquals(2, viewport.scale, 1e-6);
+    assertEquals(column, viewport.remoteX(100));
+    assertEquals(540, viewport.remoteY(760));
+    assertTrue(Math.abs(viewport.panX) <= 360 + 1e-3);
+    // On the right side, x 620 shows about 1653.3. At scale 3 the pan needed is about −520, inside
+    // the 720 bound.
+    viewport = desktop();
+    column = viewport.remoteX(620);
+    viewport.zoom(3, 620, 760);
+    assertEquals(3, viewport.scale, 1e-6);
+    assertEquals(column, viewport.remoteX(620));
+    assertEquals(540, viewport.remoteY(760));
+    assertTrue(Math.abs(viewport.panX) <= 720 + 1e-3);
   }
 
   @Test public void theKeyboardLiftsTheLastClickAboveIt() {
@@ -61,6 +89,15 @@
     assertEquals(880 - 950, viewport.imeOffsetY, 0.5);
     viewport.avoidKeyboard(0, 40);
     assertEquals(0, viewport.imeOffsetY, 0);
+    // A click already above the keyboard is left where it is.
+    viewport.rememberClick(300);
+    viewport.avoidKeyboard(600, 40);
+    assertEquals(0, viewport.imeOffsetY, 0);
+    viewport.avoidKeyboard(0, 40);
+    // A taller keyboard leaves 1520 − 800 − 40 = 680 visible, so the click at 950 rises by 270.
+    viewport.rememberClick(950);
+    viewport.avoidKeyboard(800, 40);
+    assertEquals(680 - 950, viewport.imeOffsetY, 0.5);
   }
 
   @Test public void pinchScalesBySpanAroundItsFocusWithADeadZone() {
@@ -76,10 +113,18 @@
     assertEquals(960, viewport.remoteX(360));
     assertTrue(pinch.update(viewport, 5000, 360, 760, 3, 1));
     assertEquals(10, viewport.scale, 0);
+    // Closing the fingers works the same way: span 197, with the 3 given back, counts as 200, half
+    // the new start 400, so scale 10 halves to 5.
+    pinch.begin(viewport, 400, 360, 760);
+    assertTrue(pinch.update(viewport, 197, 360, 760, 3, 1));
+    assertEquals(5, viewport.scale, 1e-4);
+    assertEquals(960, viewport.remoteX(360));
     // stable keeps the start value while the change stays within the zone, and otherwise takes off
-    // only the zone: 108 − 5 = 103.
+    // only the zone: 108 − 5 = 103, and in the other direction gives it back: 92 + 5 = 97.
     assertEquals(100f, PinchMotion.stable(100, 104, 5), 0);
     assertEquals(103f, PinchMotion.stable(100, 108, 5), 0);
+    assertEquals(100f, PinchMotion.stable(100, 96, 5), 0);
+    assertEquals(97f, PinchMotion.stable(100, 92, 5), 0);
   }
 
   @Test public void momentumStartsFastDecaysStopsAtEdgesAndEnds() {
@@ -96,10 +141,36 @@
     assertEquals(before + 1000 * (1 - Math.exp(-6 * 0.016)) / 6, viewport.panX, 0.01);
     for (long now = 32; now < 2000 && momentum.active; now += 16) momentum.step(viewport, now);
     assertFalse(momentum.active);
+    // The whole glide can never exceed v / 6, about 166.67 px for v 1000.
+    assertTrue(viewport.panX > before + 15);
+    assertTrue(viewport.panX <= before + 1000 / 6f + 0.01f);
     momentum.start(100000, 0, 0);
     momentum.step(viewport, 50);
     float edge = viewport.panX;
     assertFalse(momentum.step(viewport, 100));
     assertEquals(edge, viewport.panX, 0);
   }
+
+  @Test public void momentumMirrorsForAFlingToTheLeft() {
+    Viewport viewport = desktop();
+    viewport.zoom(3, 360, 760);
+    PanMomentum momentum = new PanMomentum();
+    momentum.start(-30, 0, 0);
+    assertFalse(momentum.active);
+    momentum.start(-1000, 0, 0);
+    float before = viewport.panX;
+    assertTrue(momentum.step(viewport, 16));
+    assertEquals(before - 1000 * (1 - Math.exp(-6 * 0.016)) / 6, viewport.panX, 0.01);
+    for (long now = 32; now < 2000 && momentum.active; now += 16) momentum.step(viewport, now);
+    assertFalse(momentum.active);
+    assertTrue(viewport.panX < before - 15);
+    assertTrue(viewport.panX >= before - 1000 / 6f - 0.01f);
+    // At scale 3 the picture is 2160 px wide, 1440 more than the view, so the pan stops at −720.
+    momentum.start(-100000, 0, 0);
+    momentum.step(viewport, 50);
+    float edge = viewport.panX;
+    assertEquals(-720, edge, 1e-3);
+    assertFalse(momentum.step(viewport, 100));
+    assertEquals(edge, viewport.panX, 0);
+  }
 }
